A favorites list that is on screen goes stale when a coin is added: removing a favorite announces the change, but adding one does not, and cursors over the favorites never listen for it. Favorite cursors should learn of both additions and removals, so the list stays current.

Deleting on the favorite URI calls notifyChange, but the insert path stores a new favorite and tells nobody. The reading side has a gap too: the query returns the favorites cursor exactly as SQLite hands it over, with no notification URI. Even the notice that delete already sends therefore reaches only code that registered its own observer on the URI, never an observer attached to the cursor. Both halves have to be fixed for a displayed list to follow the table.

I set the notification URI on the favorites cursor and send the same notifyChange from insert that delete uses. The alternative is to have each screen query again after it adds a coin, but then every writer has to know every reader, and delete already shows that the provider takes this job on. I leave basic_details alone. Its rows are probably written coin by coin during a refresh, and a notice per row could set off a burst of reloads nobody asked for.

The notice should go out only when a row was really written. If coin btc is not yet a favorite, c.count is 0 and the insert runs. Today that happens silently; afterwards a successful insert sends one notice on the favorite URI. If btc is already there, c.count is 1, the insert is skipped, and no notice goes out before or after the change. SQLite's insert returns -1 on failure, so I check for that value and stay quiet then as well. Delete keeps notifying whatever its row count; only its comment, which says insert sends no notice, has to be corrected.

A test should register a ContentObserver on a cursor queried from the favorite URI. It should expect a call after a new coin is inserted and after a delete, and none after a duplicate insert. Code that already observes the favorite URI will now also hear about additions, which is the intended difference.

@@ -66,8 +66,14 @@
             val selArgs = arrayOf<String>(contentValue!!.getAsString(CoinsEntry.FAV_COIN_ID))
             val c = sqliteDatabase.query(CoinsEntry.TABLE_FAVORITE, projection,sel,selArgs,null,null,null)
             // only insert the coin if it is not already a favorite
-            if (c.count <= 0)
+            if (c.count <= 0) {
                 id = sqliteDatabase.insert(CoinsEntry.TABLE_FAVORITE, null, contentValue)
+                // A duplicate or a failed write (-1) leaves the table as it was, so only a new
+                // row is announced.
+                if (id != -1L) {
+                    context.contentResolver.notifyChange(uri, null)
+                }
+            }
             c.close()
         }
 
@@ -90,6 +96,8 @@
             cursor = sqliteDatabase.query(CoinsEntry.TABLE_BASIC, projection, selection, selectionArgs, null, null, sortOrder)
         } else if (match == COINS_FAVORITE_CODE) {
             cursor = sqliteDatabase.query(CoinsEntry.TABLE_FAVORITE, projection, selection, selectionArgs, null, null, sortOrder)
+            // Lets observers of this cursor hear the notices sent by insert and delete.
+            cursor?.setNotificationUri(context.contentResolver, uri)
         }
         return cursor
     }
@@ -116,8 +124,8 @@
 
         if (match == COINS_FAVORITE_CODE){
              rowDeleted = sqliteDb.delete(CoinsEntry.TABLE_FAVORITE,selection, selectionArgs)
-            // Observers of the favorite URI are told to reload; insert and update send no such
-            // notice.
+            // Observers of the favorite URI are told to reload, as they are after a new favorite
+            // is inserted; writes to basic_details send no such notice.
             context.contentResolver.notifyChange(uri,null)
         }
 
